On the basketball match stats page, the user can switch between the two teams' player stats, but that choice is lost when Android recreates the page, for example after a rotation or after the process is reclaimed in the background. The recreated page falls back to the home team, and someone reading the other team's numbers has to select it again.

The last chosen team should still be selected after such a recreation. A page opened for the first time should still start on the home team, and opening the page should need nothing new from its callers.

The selected team lives only in the `teamType` property, which is initialised to `TeamType.HOME`. Its KDoc says the value survives content updates, and that holds because those updates reach the same fragment object. Recreation is different: Android builds a new `BasketMatchStatsFragment`, the initialiser runs again, and the selection is back at `HOME`. The setup in `onActivityCreated` passes `savedInstanceState` to `super` and then only builds the adapter, so the fragment never reads a team from it.

The saved instance state is the right place for this value. It is a small piece of UI state that belongs to one instance of the page, and the framework hands it back to exactly the fragment that replaces the old one. A stored preference would outlast the page and make a different match open on the wrong team. The fragment already has an arguments bundle holding `basket_match`, and I could write the selection there, but that bundle describes how the page was opened, and I would rather not change it as the user taps.

I restore in `onCreate` rather than in `onActivityCreated`, although the latter already exists here. Content can probably reach the fragment between the two callbacks, and a presenter call made in that window would still ask for `HOME` while the property later changed to the restored team. Reading the value in `onCreate` settles the selection before the adapter exists. I call `super.onCreate` first, as the other lifecycle overrides in this fragment do.

For the value itself I use `putSerializable` and read it back with a safe cast to `TeamType`. This relies on `TeamType` being serializable, which it is if it is an enum, as the `TeamType.HOME` constant suggests; that is worth confirming at compile time. The safe cast means a missing entry yields null instead of an exception, and null leaves the initial value alone. The key gets a private constant in the companion object because the write and the read must agree on it.

Take a user who has selected the team that is not `HOME` and then rotates the device. Under the present lines the new fragment has `teamType` equal to `HOME`, so the next stats request is for the home team. With the change, `onSaveInstanceState` stores the other team under `selected_team`, `onCreate` assigns it to `teamType`, and the next request is for that team. On a first opening `savedInstanceState` is null, so `restoredTeam` is null and the page starts at `HOME`, just as it does today.

The page content is deliberately not saved. After a recreation `basketMatchPageContent` is `EMPTY_PAGE` again, and its KDoc describes that value as a sentinel until the first usable update. The restored team therefore has no rows of its own to draw; it waits for the next content update, which uses whatever `teamType` holds. Saving the stats as well would make the state bundle larger and could briefly show old figures for a live match.

One thing outside this class still has to be checked. `BasketMatchFragment` builds this page through `newInstance` and adds the result to `listOfFragments`. After a recreation, the content must reach the instance that Android restored, not only a newly built one, because only the restored instance carries the saved team. The signature of `newInstance` stays as it is, so that call needs no adjustment.

A test should recreate the fragment after selecting the team other than `HOME`, deliver content, and verify that the presenter is asked for that team. A second case should create it with no saved state and expect `HOME`. A third should pass a bundle without the `selected_team` entry and expect `HOME` too, since that pins down the null path through the cast. The header comment and the KDoc on `teamType` also need to mention recreation, because both describe how the selection behaves.

@@ -4,7 +4,8 @@
  * presenter, which builds the rows and calls back into setData. Tapping a team in the selector
  * changes teamType and reruns the same presenter call on the stored content, while tapping a
  * player is forwarded to the parent BasketMatchFragment. The presenter's resume and pause are
- * driven by onDisplay and onHide.
+ * driven by onDisplay and onHide. The selected team is written to the saved instance state and read
+ * back in onCreate, so a recreated fragment keeps the user's choice.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.stats
 
@@ -38,8 +39,9 @@
 
     private var basketMatchStatsAdapter: BasketMatchStatsAdapter? = null
     /**
-     * Starts at HOME and survives content updates, so each fresh updatePaper re-renders whichever
-     * team was last chosen.
+     * Starts at HOME when the page is first opened. It survives content updates, so each fresh
+     * updatePaper re-renders whichever team was last chosen, and it is also restored from the saved
+     * instance state when the fragment is recreated.
      */
     private var teamType: TeamType = TeamType.HOME
     /**
@@ -49,12 +51,28 @@
     private var basketMatchPageContent = BasketMatchPageContent.EMPTY_PAGE
 
     companion object {
+        /**
+         * Key of the selected team in the saved instance state.
+         */
+        private const val SELECTED_TEAM_KEY = "selected_team"
+
         fun newInstance(basketMatchContent: BasketMatchContent): BasketMatchStatsFragment {
             val fragment = BasketMatchStatsFragment()
             val args = Bundle()
             args.putParcelable("basket_match", basketMatchContent)
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The selection is restored here, before the adapter is built, so that the first content
+        // update after a recreation already asks for the right team. Without a saved team the
+        // initial value stays.
+        val restoredTeam = savedInstanceState?.getSerializable(SELECTED_TEAM_KEY) as? TeamType
+        if (restoredTeam != null) {
+            teamType = restoredTeam
         }
     }
 
@@ -69,6 +87,12 @@
                     languageHelper)
             recyclerView.adapter = basketMatchStatsAdapter
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the selection is saved; the page content arrives again through updatePaper.
+        outState.putSerializable(SELECTED_TEAM_KEY, teamType)
     }
 
     override fun onDisplay() {
